The on-boarding tests follow a signed-in user who turns notifications down, and a save that the server refuses, but never a user who turns notifications on and has that accepted. Cover that case too, so that a broken opt-in cannot go unnoticed.

The header lists what these tests check: back, recreation, and a refused save that leaves notifications off. The signed-in walk ends by looking for "push_notifications_enabled":false in the server's user record and then pressing start. Both outcomes around the notifications choice are therefore "off". An activity that sent the wrong value on opt-in, or never advanced after a successful opt-in, would satisfy everything the header promises.

I want a separate test for the opt-in rather than a second pass inside the existing walk. That walk has already moved beyond the notifications page when it reaches the start button, and a fresh sign-in gives the accepted choice its own user and its own activity. The new test presses next, presses the activate button, and waits for the pager to reach page 2. The wait matters because the save goes to the server, so reading the pager straight after the click would probably be a race.

Two places have to agree afterwards: the setting in UserSession.current and the record fetched with the same token. Checking only the session would miss a value that is changed locally and never sent; checking only the server would miss a session left stale. Suppose opting in wrongly stores false. The record then contains "push_notifications_enabled":false, which is exactly what the present walk looks for, so nothing there objects. The new test looks for "push_notifications_enabled":true in that same text, gets false from contains, and fails. With a correct opt-in the text holds true, the session reads true, and the test passes.

One limit remains: if a new account already starts with notifications on, the two value checks prove less, though the wait for page 2 still pins down that the choice moves the user on. The default for new accounts still has to be checked. The header's count of three things becomes wrong, so it has to say four and mention that either choice reaches the session and the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-boarding screen under Robolectric and walks its swipe pager from the intro page,
- * through the notifications choice, to the start button. It checks three things: back does not
- * leave the screen, the page position is still usable after the activity is recreated, and a
- * refused save keeps the user on the notifications page with notifications off. The tests rely on
+ * through the notifications choice, to the start button. It checks four things: back does not
+ * leave the screen, the page position is still usable after the activity is recreated, either
+ * notifications choice reaches both the session and the server, and a refused save keeps the
+ * user on the notifications page with notifications off. The tests rely on
  * the AppTest helpers for signing in, calling the server, waiting and reading toasts.
  */
 package ar.com.quanoren.android.zoom.settings
@@ -48,6 +49,19 @@
     }
 
     @Test
+    fun acceptedNotificationsReachTheServer() {
+        val token = signIn()["access_token"].asString
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.on_boarding_swipe_pager)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        activity.findViewById<View>(R.id.notifications_activate_button).performClick()
+        await { pager.currentItem == 2 }
+        // The session and the server's user record must both hold the acceptance.
+        assertEquals(true, UserSession.current!!.settings.notifications.enabled)
+        assertEquals(true, call("GET", "users", token).second.contains("\"push_notifications_enabled\":true"))
+    }
+
+    @Test
     fun pagesComeBackWhenTheScreenIsRecreated() {
         signIn()
         // recreate() rebuilds the activity before any click, so the pager and buttons being
